The extra text attribute that layouts can set on this icon-and-text view is read, then ignored, and no code can set it either. Layouts that provide it never show it. The view should show the extra text as a second line under the main text whenever it is present, and keep it there when the title changes. Code should also be able to set or clear it at runtime.

Today `readAttributes` loads four values from the styleable: the text, a mode, a drawable and the extra text. `applyAttributes` then uses only the drawable and `content`. It sets the drawable as the icon's background and puts `content` into `contentTv`. The `extraText` field is filled from index 3 and never read again. Nothing else touches it, so the attribute has no effect. `setTitle` also writes `name` straight into `contentTv` without updating `content`. That means the field and what is on screen drift apart once a title is set in code.

The layout has only the icon and the one `contentTv`, so the extra text has to go into that same text view. I'll show it as a second line, `content + "\n" + extraText`. A new view in the layout would be cleaner visually, but it means touching the layout resource, and the text view is already sized for the label under the icon. I'll put the composing logic in one private helper, `showContent`, and call it from three places: `applyAttributes`, `setTitle`, and a new public `setExtraText`. One helper means every path builds the text the same way. `setTitle` now also stores `name` into `content` before refreshing, so a later `setExtraText` keeps the current title and does not fall back to the XML text.

The edge cases are all about empty values. Both fields can be null, because `typedArray.getString` returns null for a missing attribute and the one-argument constructor never reads attributes. I'll test with `== null || length() == 0` directly and not through `StringUtils.INSTANCE.isEmpty`, because I am not certain that helper accepts null. With no extra text, the view shows `content` exactly as before, so layouts that don't use the attribute look the same. With extra text but no content, it shows only the extra text and no leading blank line. `setExtraText(null)` or `setExtraText("")` clears the second line. That is why it does not throw like `setTitle` does. `setTitle` keeps its checked exception and still leaves the text unchanged on an empty name, because the check runs before anything is assigned.

Here are two examples. With XML text "Jobs" and extra text "12 open", the view shows "Jobs" today and will show "Jobs", a newline, and "12 open". After `setTitle("Pay")` on that view, the text today becomes "Pay". It will become "Pay" followed by "12 open" on the next line. With no extra attribute and text "Jobs", both versions show "Jobs".

A test should pin down the combinations: both values set, only the text, only the extra text, and neither (text set to null as now). It should also check that `setTitle` keeps an existing extra line, and that `setExtraText(null)` returns the view to the single title line. The `setTitle` comment needs updating so it says the extra text survives a new title.

@@ -58,7 +58,20 @@
         // The drawable becomes the background, not the image content; without the attribute it is
         // null.
         iconView.setBackgroundDrawable(drawable);
-        contentTv.setText(content);
+        showContent();
+    }
+
+    /**
+     * Shows the content, followed on a second line by the extra text when one is set.
+     */
+    private void showContent() {
+        if (extraText == null || extraText.length() == 0) {
+            contentTv.setText(content);
+        } else if (content == null || content.length() == 0) {
+            contentTv.setText(extraText);
+        } else {
+            contentTv.setText(content + "\n" + extraText);
+        }
     }
 
     /**
@@ -73,13 +86,23 @@
     }
 
     /**
-     * An empty name throws and leaves the current text unchanged.
+     * An empty name throws and leaves the current text unchanged; otherwise the name replaces the
+     * content and any extra text stays on the line below it.
      */
     public void setTitle(String name) throws Exception {
         if (StringUtils.INSTANCE.isEmpty(name)) {
             throw new Exception("name is empty.");
         }
-        contentTv.setText(name);
+        content = name;
+        showContent();
+    }
+
+    /**
+     * Shows the text on a second line below the content; null or empty removes that line.
+     */
+    public void setExtraText(String text) {
+        extraText = text;
+        showContent();
     }
 
     public void setIconBackground(int resid) {
